Removing last-use records for several packages at once, for example after uninstalling a group of resources, means calling the single-package removal once per name. Each call reads, parses and rewrites the whole record file. A batch removal should touch the file only once.

Today `removeRecord` handles exactly one package name. For each call it loads the whole file through `loadRecordData`, calls `removeItem` on the parsed `ResourceRecordData`, and writes everything back with `saveRecordData`. A caller cleaning up N packages therefore does N full reads, N Gson parses and N full writes of the same file. Every intermediate write is wasted work. Worse, if the process stops between calls, the record can be left half cleaned.

I want a varargs method, `removeRecords(String... packageNames)`, that loads once, calls `removeItem` for every name and saves once. It fits next to `removeRecord` and uses only what that method already uses. I am keeping `removeRecord` as it is rather than making it delegate. It has its own log texts, and the existing test calls it directly, so its behaviour and messages should stay exactly the same. The header comment says every update or removal reads and writes the whole file. That stays true, but I will add that a batch removal does this once for all of its names.

For edge cases, a null or empty array is logged and returns without touching the file, which matches the early log-only path of `removeRecord`. Null elements are skipped with the same log text `removeRecord` uses for a null name, because `ResourceRecordData` compares names with `equals` and would throw on null. Names that are not in the record set are passed to `removeItem` just as `removeRecord("vr.none")` is today, so nothing new happens there. If every element is null, the data is still saved back. That only rewrites what was loaded, which is harmless.

Take a record file holding vr.a, vr.b and vr.c. Today, removing vr.a and vr.c takes two `removeRecord` calls, which means two loads and two saves. With the new method, `removeRecords("vr.a", "vr.c")` does one load and one save, and the file afterwards contains only vr.b. `removeRecords("vr.a", null)` removes vr.a and logs the null name. A test should check that the removed names are gone from `readRecordFile()`, that untouched names remain, and that `removeRecords()` with no arguments leaves the file content unchanged.

@@ -3,7 +3,7 @@
  * the Context that every file path is derived from, so it must run before any update or removal.
  * Each update or removal reads the whole file, parses it with Gson into a ResourceRecordData,
  * changes that object and writes all of it back. Contents that are missing, empty or unparsable
- * are treated as an empty record set.
+ * are treated as an empty record set. A batch removal does this once for all of its names.
  */
 package com.dralerio.droidplugin.resourcerecord;
 
@@ -82,6 +82,27 @@
         }else{
             logInfo("删除资源记录失败，packageName为空");
         }
+    }
+
+    /**
+     * 批量删除资源记录，只读写一次记录文件。
+     */
+    public static void removeRecords(String... packageNames) {
+        if(packageNames == null || packageNames.length == 0){
+            logInfo("批量删除资源记录失败，packageNames为空");
+            return;
+        }
+        ResourceRecordData vrResourceRecordData = loadRecordData();
+        for (String packageName : packageNames) {
+            // 与removeRecord一致，跳过为空的packageName
+            if(packageName != null){
+                logInfo("删除资源：" + packageName + " 的最后使用时间");
+                vrResourceRecordData.removeItem(packageName);
+            }else{
+                logInfo("删除资源记录失败，packageName为空");
+            }
+        }
+        saveRecordData(vrResourceRecordData);
     }
 
     /**
